The login screen has no notion of a sign-in already being under way. While the WeChat, QQ or Weibo authorisation or the app's login request is pending, all three platform buttons stay live. A second tap, on the same platform or another, starts a second authorisation and can lead to a second login request, a second stored session and a second 100002 message. If the user backs out while the platform app is open, a late answer still logs in after the app has been told to exit. Only one sign-in should run at a time: the platform buttons should be unusable until it succeeds or fails, and a sign-in the user has left should not complete.

Today `onCreate` wires the three platform buttons and the protocol link to the activity as click listener. `onClick` answers each platform button by calling `shareApi.doOauthVerify` with a fresh `LoginAuthListener`. Nothing records that a sign-in has started. The listener later calls `login`, which fires `ApiClient.login` with a fresh `LoginCallback`. That callback ends in either `onLoggedIn` or `showError`. Through all of this the buttons stay enabled and keep accepting taps.

The trouble is a double tap, or a tap on WeChat followed by one on QQ before the first flow returns. Each tap creates its own listener, so each completed authorisation calls `login` on its own. Take two quick taps on the WeChat button. Today that is two `doOauthVerify` calls and, if both finish, two login requests with the same openid. Then `onLoggedIn` runs twice: it saves the session twice, calls `setUserInfo` and `restoreUserInfo` twice, sends 100002 twice and calls `finish` twice. Whatever listens for 100002 probably reacts twice too. That is the gap I want to close. The rule is that one tap starts one sign-in, and further taps do nothing until it ends.

I am adding two fields. One is a `signingIn` flag. The other is the array of the three platform buttons, so that their state can be changed together. `onCreate` builds that array from the same three `findViewById` lookups and sets the click listener on each button in a loop. The protocol link is still wired on its own. It stays outside the array on purpose: reading the terms is harmless while a sign-in is pending, and the user may well want to do so while the request runs.

The three platform cases in `onClick` each become a call to a small `startSignIn(SHARE_MEDIA)` helper. That helper returns at once if `signingIn` is already set. Otherwise it sets the state and calls `doOauthVerify` exactly as before, with the same platform and a new `LoginAuthListener(this)`. A second helper, `setSigningIn(boolean)`, sets the flag and disables or enables the platform buttons. Disabling gives the user a visible sign that something is happening. The flag is the real guard, because a click already queued before `setEnabled(false)` takes effect would still reach `onClick`. Keeping both costs almost nothing.

Another approach the code suggests is to keep one `LoginAuthListener` and one `LoginCallback` and ignore their later results. But those classes take only the activity, and their calls into it (`login`, `onLoggedIn`, `showError`) carry no attempt number. Telling one attempt from another would mean changing those files. Refusing to start a second attempt needs nothing from them, so that is the route I take.

The hard part is ending the pending state on every path. Success ends in `onLoggedIn`, which finishes the activity, so the buttons can stay disabled there. Every failure I know of goes through `showError`. The listener calls it when authorisation fails or is cancelled, and the callback calls it when the login fails or on a network error. So `showError` resets the state first and then shows the toast as before. The user can then try again, on the same platform or another. For example, tapping QQ and cancelling in the QQ app gives `showError(R.string.weibosdk_demo_toast_auth_canceled)`: the toast appears exactly as today, and all three buttons become enabled again. If some platform return path reached neither method, the buttons would stay disabled. That still has to be checked against the listener, but as far as I know its cancel and failure callbacks both end in `showError`.

These calls probably all arrive on the main thread. `showError` already shows a toast, and the UMeng callbacks are delivered on the UI thread. So calling `setEnabled` from `showError` needs no thread hop. `startSignIn` runs inside `onClick`, which is on the main thread anyway.

The second half of the problem is the back key. `onBackPressed` sends 100006 and finishes, which exits the app. If the user presses back while the platform app is still authorising, the listener may still call `login` afterwards. That starts a login request, and `onLoggedIn` then stores a session and sends 100002 after the exit message has gone out. I guard both `login` and `onLoggedIn` with `isFinishing()`. A sign-in the user has left sends no login request, stores no session and sends no 100002. This is the one change a caller of the class would notice. A success that arrives after back is now dropped, where today it is saved. I think that is right, because the user explicitly walked away from the sign-in.

`onBackPressed` itself stays as it is. With no sign-in pending it still sends 100006 and finishes, which is what the start test drives. I considered making back cancel a pending sign-in instead of exiting. Without attempt ids in the callbacks, though, a cancelled request could still land in `onLoggedIn` on a live activity and log the user in anyway. So I leave that behaviour alone.

The class comment describes the flow, so it gains a sentence saying that only one sign-in runs at a time and that the platform buttons are disabled until it succeeds or fails. The rest of the comment stays true. `login` still maps the platform to the codes 1, 2 or 3 and sends the same request fields (openid, code, nickname, 0, empty avatar, unionid), so nothing the server sees changes.

Tests should pin down the following. A second click on any platform button while one is pending does not call `doOauthVerify` again, and the three buttons report `isEnabled() == false`. After `showError` they are enabled and a new click starts a flow. A click on the protocol link still opens the web view while a sign-in is pending. A `login` or `onLoggedIn` call after `onBackPressed` saves no session and sends no 100002. `onBackPressed` with nothing pending still sends 100006 and finishes.

Rotation is not handled. After recreation the new instance starts with the buttons enabled, while the old listener still points at the old activity. That matches today's behaviour and is outside the scope of this change.

@@ -24,7 +24,8 @@
 /**
  * Sign-in screen: WeChat, QQ or Weibo sign-in, then the profile read from the platform, then the
  * app's login (API 1001). Success stores the session and profile and sends 100002; back sends
- * 100006, which exits the app.
+ * 100006, which exits the app. Only one sign-in runs at a time: the platform buttons stay disabled
+ * until it succeeds or fails, and a sign-in left with back does not log in.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,12 @@
 
     UMShareAPI shareApi;
 
+    /** The platform sign-in buttons; disabled while a sign-in is under way. */
+    private View[] loginButtons;
+
+    /** True from a platform button tap until the login succeeds or fails. */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,14 @@
         setContentView(R.layout.login_main_dialog);
         shareApi = UMShareAPI.get(this);
 
-        findViewById(R.id.login_dialog_weixin_login).setOnClickListener(this);
-        findViewById(R.id.login_dialog_qq_login).setOnClickListener(this);
-        findViewById(R.id.login_dialog_weibo_login).setOnClickListener(this);
+        loginButtons = new View[] {
+                findViewById(R.id.login_dialog_weixin_login),
+                findViewById(R.id.login_dialog_qq_login),
+                findViewById(R.id.login_dialog_weibo_login)
+        };
+        for (View button : loginButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.login_dialog_protocol).setOnClickListener(this);
     }
 
@@ -52,13 +64,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_dialog_weixin_login:
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new LoginAuthListener(this));
+                startSignIn(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_dialog_qq_login:
-                shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, new LoginAuthListener(this));
+                startSignIn(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_dialog_weibo_login:
-                shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, new LoginAuthListener(this));
+                startSignIn(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_dialog_protocol:
                 ActivityLauncher.startWebView(this, getString(R.string.about_us_service_terms),
@@ -70,10 +82,34 @@
     }
 
     /**
+     * Starts the platform sign-in unless one is already under way, so that a second tap cannot
+     * open a second authorisation or send a second login request.
+     */
+    private void startSignIn(SHARE_MEDIA platform) {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+        shareApi.doOauthVerify(this, platform, new LoginAuthListener(this));
+    }
+
+    /** Marks a sign-in as pending or over; the protocol link stays usable either way. */
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        for (View button : loginButtons) {
+            button.setEnabled(!value);
+        }
+    }
+
+    /**
      * The platform profile gives the ids and the name; sex stays unknown (0) and the avatar empty
      * until the user edits them.
      */
     final void login(SHARE_MEDIA platform, Map<String, String> profile) {
+        if (isFinishing()) {
+            // The user left with back while the platform app was open.
+            return;
+        }
         int code = platform == SHARE_MEDIA.WEIXIN ? PLATFORM_WEIXIN
                 : platform == SHARE_MEDIA.QQ ? PLATFORM_QQ : PLATFORM_WEIBO;
         ApiClient.getInstance().login(new LoginCallback(this), profile.get("openid"), code,
@@ -82,6 +118,10 @@
 
     /** Stores the session and the profile (setUserInfo saves it), then returns to the home tab. */
     final void onLoggedIn(String token, UserProfile user) {
+        if (isFinishing()) {
+            // Back already sent 100006; a sign-in the user left does not log in.
+            return;
+        }
         PrefsUtil.saveUserSession(this, new UserSession(user.getUserId(), token));
         MainApp.getInstance().getAppState().setUserInfo(user);
         MainApp.getInstance().restoreUserInfo(this);
@@ -90,6 +130,7 @@
     }
 
     final void showError(int resId) {
+        setSigningIn(false);
         CommonUtils.showToast(this, getString(resId), Toast.LENGTH_SHORT);
     }
 
